The code that fills a series' general-info line mixes several jobs. One method works out the text, shows or hides the view and also triggers the recording icon. The bullet separator is spelled out twice, the text is converted to a string again at each check, and the icon code uses a made-up "no icon" value that forces two nearly identical calls on the view. Please untangle this so each rule is stated once and can be read on its own. What appears on the panel must stay exactly as it is today.

bindGeneralInfo does three separate things today. It assembles the language, genre, rating and next airing into a StringBuilder, it decides whether the general-info view is VISIBLE or GONE, and it finishes by calling bindSeriesIcon. Only the first two concern the text. The icon depends on the series id and on recording status, not on anything the text code computes, so its place at the end of that method is an accident of both using the same TextView.

The cost shows in small ways. The builder is turned into a String in three places: once to decide on the separator, once to decide on visibility, and once for setText. The bullet with its surrounding spaces is written once inside genreRatingFormat and again as three chained appends. Anyone changing the separator has to notice that the two spellings are meant to match, because nothing in the code connects them.

The icon method has its own awkwardness. It uses -1 to mean that there is no icon, then tests for -1 and runs one of two branches. Both branches call setCompoundDrawablesWithIntrinsicBounds, and they differ only in the third argument. The platform already treats a resource id of 0 as an empty slot, which is exactly how the other three positions are filled in the first branch. The invented marker is therefore the only reason the second branch exists.

I want the text to come from one method that takes the SeriesDetails and returns a plain String. Binding then becomes a matter of asking for that String, checking it once for visibility and setting it. The StringBuilder no longer earns its keep, since at most two pieces are added to the prefix and there is no loop. A String also lets the validity checks read directly, without toString around each argument.

The separator rule needs care. Take a prefix of "Drama • TV-14" and an upcoming time T. The present lines append a space, the bullet and a space, then T, giving "Drama • TV-14 • T". The new lines choose the shared separator because the prefix is valid and return the same string. With an empty prefix, the present lines skip the appends and produce T alone; the new lines use an empty separator and also return T. When the prefix fails the validity check I still concatenate it rather than drop it, because the builder keeps whatever it holds in that case.

When there is no upcoming content, or its formatted time is not valid, the prefix is returned untouched, which is what the builder holds today. If that prefix is also not valid, the view goes to GONE and setText is not called, as now. Calling setText with an empty value there would look tidier, but it would alter the state of a hidden view for no gain, so I leave that branch alone.

For the bullet I want one private constant, with genreRatingFormat composed from it. That field is public, so its name and its value have to hold. Joining string literals with a constant still gives a compile-time constant, and the result is character for character the present "{genre} \u2022 {parental_guidance_rating}". The new constant has to be declared above it, since a static field initializer may not refer by simple name to one declared later.

On the icon side, I separate choosing the drawable from applying it. The choice keeps its order: a series recording wins, then the list of individually scheduled episodes is consulted, then nothing. Since each case simply returns, the mutable iconId and the else chain go away. The episode list is still fetched only when the series itself is not set to record, so no additional lookup is introduced.

Applying the icon then takes one call. For a series with a series recording, the present code passes 0, 0, R.drawable.series_icon, 0 and afterwards sets the padding; the new code does the same in the same order. For a series with nothing scheduled, the present code goes from -1 to the else branch and passes four zeros. The new code has an id of 0, so the single call also passes four zeros and clears any earlier icon. The padding stays conditional, because today it is only touched when an icon is set, and I have no reason to widen that.

I considered keeping -1 and merely folding the two calls together with a conditional argument. That would need a translation from -1 to 0 at the call, which is more confusing than the branches it replaces. I also considered leaving the icon call inside bindGeneralInfo. Moving it to bindInfoView, directly after the text step, makes the sequence of the panel readable in one place, and the icon still runs when the text line is hidden. The comment in the GONE branch says the call happens below, so it has to be reworded.

The move means getGeneralInfoView is asked for twice per bind. It is probably a plain accessor returning the same view each time, though that should be confirmed. The Context import goes as well, because the padding lookup can chain from the view without a local variable. Callers are unaffected: both the Kotlin row presenter and the Java row class only construct the binder and call bindInfoView, whose signature does not change.

A test should pin down the four text combinations, with and without a valid prefix and with and without a valid airing time, including that the view is hidden when both are missing. For the icon it should cover a series recording, only individual episodes, both together, and neither. The case most worth having rebinds a view that already carries an icon with an unscheduled series, and checks that the icon disappears while the padding is left as it was.

@@ -7,7 +7,6 @@
  */
 package app.details.binders;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,16 +31,23 @@
 
     public InfoViewImageBinder imageBinder = new InfoViewImageBinder(AppManager.getContext());
 
+    // Stands between all parts of the general-info line except after the language.
+    private static final String BULLET_SEPARATOR = " \u2022 ";
+
+    // As a compound drawable, the resource id 0 leaves its slot empty.
+    private static final int NO_ICON = 0;
+
     /**
      * Formatted directly through MetadataFormatter here, instead of being passed to
      * RecordingInfoBinder as in the episode binder.
      */
-    public static final String genreRatingFormat = "{genre} \u2022 {parental_guidance_rating}";
+    public static final String genreRatingFormat = "{genre}" + BULLET_SEPARATOR + "{parental_guidance_rating}";
 
     public void bindInfoView(@NonNull final InfoModuleView infoView, @NonNull final SeriesDetails seriesDetails) {
         ContentData series = seriesDetails.getSeries();
         bindTitle(infoView, series);
         bindGeneralInfo(infoView, seriesDetails);
+        bindSeriesIcon(infoView, series);
         bindLandscapeImage(infoView, series);
         new DetailTextLayout().layoutInfo(infoView, series);
         bindNetworkLogo(infoView, seriesDetails);
@@ -77,13 +83,11 @@
         titleView.setText(seriesData.getTitle() + AppUtils.getFormattedLanguageCode(seriesData));
     }
 
-    private void bindGeneralInfo(final InfoModuleView infoModuleView, final SeriesDetails seriesDetails) {
+    private String buildGeneralInfoText(final SeriesDetails seriesDetails) {
         ContentData series = seriesDetails.getSeries();
-        final TextView generalInfo = infoModuleView.getGeneralInfoView();
-        String language = AppUtils.getFormattedLanguage(series);
         // The language string is prepended with no separator, so any spacing has to come from
         // AppUtils.getFormattedLanguage.
-        StringBuilder text = new StringBuilder( language + MetadataFormatter.formatContentData(series, genreRatingFormat));
+        String text = AppUtils.getFormattedLanguage(series) + MetadataFormatter.formatContentData(series, genreRatingFormat);
 
         // Add the next upcoming content, if it exists
         ContentData upcomingContent = seriesDetails.getFirstUpcomingProgramOrRecording();
@@ -93,54 +97,51 @@
                 // The bullet separator is added only if something precedes it: "Drama • TV-14"
                 // plus an upcoming time T gives "Drama • TV-14 • T", while an empty prefix gives
                 // just T.
-                if (StringUtils.isValid(text.toString())) {
-                    text.append(' ').append("\u2022").append(' ');
-                }
-
-                text.append(nextAiringString);
+                String separator = StringUtils.isValid(text) ? BULLET_SEPARATOR : "";
+                return text + separator + nextAiringString;
             }
         }
 
-        // set the text
-        if (StringUtils.isValid(text.toString())) {
+        return text;
+    }
+
+    private void bindGeneralInfo(final InfoModuleView infoModuleView, final SeriesDetails seriesDetails) {
+        final TextView generalInfo = infoModuleView.getGeneralInfoView();
+        final String text = buildGeneralInfoText(seriesDetails);
+        if (StringUtils.isValid(text)) {
             generalInfo.setVisibility(View.VISIBLE);
-            generalInfo.setText(text.toString());
+            generalInfo.setText(text);
         } else {
-            // An empty line hides the view, yet bindSeriesIcon still runs below.
+            // An empty line hides the view, yet bindInfoView still runs bindSeriesIcon afterwards.
             generalInfo.setVisibility(View.GONE);
         }
-
-        // bind series icon in accordance with the SERIES/EPISODE scheduling
-        bindSeriesIcon(series.getSeriesId(), generalInfo);
     }
 
-    private void bindSeriesIcon(final String seriesId, final TextView view) {
-        // Picks the icon from the recording status of the series and its episodes;
-        // no icon is shown if neither is scheduled.
-        int iconId;
+    /**
+     * Picks the icon from the recording status of the series and its episodes;
+     * NO_ICON if neither is scheduled.
+     */
+    private int getSeriesIconId(final String seriesId) {
         // A series recording takes precedence over individually scheduled episodes; the second
         // icon is chosen only when hasFirstItem accepts the episode list.
         if(RecordingUtils.INSTANCE.isSeriesRecordingSet(seriesId)) {
-            iconId = R.drawable.series_icon;
+            return R.drawable.series_icon;
         }
-        else if (StringUtils.hasFirstItem(RecordingUtils.INSTANCE.getListOfIndividuallyScheduledEpisodeRecordingsForSeries(seriesId))) {
-            iconId = R.drawable.icon_recorded;
+        if (StringUtils.hasFirstItem(RecordingUtils.INSTANCE.getListOfIndividuallyScheduledEpisodeRecordingsForSeries(seriesId))) {
+            return R.drawable.icon_recorded;
         }
-        else {
-            // The value -1 marks "no icon" and makes the view clear its compound drawables.
-            iconId = -1;
-        }
+        return NO_ICON;
+    }
 
-        if(iconId != -1) {
-            // The icon goes in the right-hand slot, and the padding is read from resources each
-            // time an icon is set.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
-            final Context context = view.getContext();
-            int padding = (int) context.getResources().getDimension(R.dimen.general_info_textview_padding);
+    private void bindSeriesIcon(final InfoModuleView infoView, final ContentData series) {
+        final TextView view = infoView.getGeneralInfoView();
+        final int iconId = getSeriesIconId(series.getSeriesId());
+        // The icon goes in the right-hand slot; NO_ICON clears whatever was there before.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        if (iconId != NO_ICON) {
+            // The padding is read from resources each time an icon is set.
+            int padding = (int) view.getContext().getResources().getDimension(R.dimen.general_info_textview_padding);
             view.setCompoundDrawablePadding(padding);
-        }
-        else {
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
     }
